Every screen that shows what a rental costs has to parse this product's prices itself. Prices live as free text, and the minimum rent days can be zero or negative. So each caller decides on its own how to treat a blank deposit, unreadable text, or a request shorter than the minimum. The product should answer these questions itself. It should give its prices as exact amounts, report when a price cannot be used, and work out the rent and the rent-plus-deposit total for a number of days. The stored texts, the table and the existing accessors must not change.

Today the entity holds rentPrice, pledgePrice and originalPrice as Strings. The comment above them says plainly that no rounding or arithmetic happens there, and that any sum or comparison must parse the texts first. The header comment adds that the class has only plain getters and setters, so every rule on the values lives in the callers. minRentDay is a plain int. setMinRentDay enforces no bound, so zero or a negative count is kept exactly as passed. getMinRentDay returns 0 for a product that never had it set.

That is the gap. A rental product exists to answer one question: what does renting it for some number of days cost, and what deposit comes on top? The data for that answer sits in this row, but the row cannot answer it. The detail screens probably put the price texts straight into labels, as they do with "押金:" plus the pledge text. Any total therefore has to be computed wherever it is shown, with its own guesses about blank text, bad text, floating-point rounding and a minRentDay of 0. Those guesses drift apart from one screen to another.

I want to keep the stored format exactly as it is. The price columns stay Strings, and the setters keep assigning without checks. AddProductActivity, for one, reads getOriginalPrice and getMinRentDay straight into text fields and must keep getting the same values. ProductsApi sends fields as strings to the server, so rewriting the texts on set would change what goes over the wire. New behaviour therefore comes only from new read-only methods that parse on demand. No new @Column field and no change to an existing column is involved. The two constants I introduce are private static finals with no @Column. Since only fields marked @Column are mapped, they never reach the table.

One alternative the code suggests is to turn the price fields into numbers. That would change the column types of saved rows and the ProductFormInfo round trip, which already needs conversions for minRentDay and the delivery flags, so I rule it out. Another is to normalise the texts inside the setters. That would silently change what the existing getters return, which callers rely on. Parsing on read leaves every current result alone.

I use BigDecimal rather than double. Prices are money, and a double total such as 0.1 times 3 does not print cleanly. BigDecimal parses the decimal text exactly and lets me round once, half up, to two places. It is in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

The parsing rule sits in one private static helper, parsePrice. It takes the text and a value to return when the text is null or blank, and it trims surrounding spaces. It returns null when the text does not parse or the amount is negative. The whenBlank argument exists because a blank rent and a blank deposit mean different things. A blank rentPrice means there is no price, so getRentPriceValue passes null. A blank pledgePrice most naturally means no deposit, so getPledgePriceValue passes BigDecimal.ZERO. Pledge text that is present but unreadable still gives null, so bad data is never mistaken for a free deposit. getOriginalPriceValue follows the rent rule. A small isBlank helper keeps the null-or-blank test in one place.

For the day count, getEffectiveMinRentDay returns minRentDay when it is positive and DEFAULT_MIN_RENT_DAY, which is 1, otherwise. That gives the unchecked 0 or negative value a defined meaning without touching the stored value: getMinRentDay still returns exactly what was set or loaded. getChargedRentDays(requestedDays) then returns Math.max of the request and that minimum. A request shorter than the minimum, including 0 or a negative number, is charged at the minimum.

getRentCost(requestedDays) multiplies the parsed daily rent by the charged days and rounds to PRICE_SCALE decimals. It returns null when the rent cannot be parsed. getTotalPayment adds the pledge amount to that cost and returns null if either part is null. I use null rather than zero for "cannot be computed" on purpose. A zero total would look like a valid free rental on screen, while null forces the caller to decide what to show. The callers already wrap texts in StringUtils.getString, so null fits how they handle missing values.

hasValidPrices gives a screen or the submit path one check before it trusts these numbers. It requires a rent that parses and is above zero, and a pledge that is blank or parses. It also requires an originalPrice that is blank or parses. formatPrice turns an amount into plain text with two decimals, via toPlainString so no exponent form appears. It passes null through as null, so it composes with getRentCost without extra checks.

Take rentPrice "12.5", pledgePrice "200" and minRentDay 3. Today there is nothing to call, so a caller might write Double.parseDouble("12.5") * 2. That charges for two days and ignores the minimum. With the new methods, getChargedRentDays(2) is max(2, 3) = 3, and getRentCost(2) is 12.5 times 3, which is 37.50. getTotalPayment(2) is 37.50 plus 200, which is 237.50, and formatPrice gives "237.50". For getRentCost(5) the charged days are 5, giving 62.50.

A second case is rentPrice " 8 ", pledgePrice null and minRentDay 0. The trim makes the rent 8, the blank pledge counts as 0, and the effective minimum becomes 1. So getRentCost(0) is 8.00 and getTotalPayment(0) is 8.00. If rentPrice were "abc" instead, getRentPriceValue, getRentCost and getTotalPayment all return null, and hasValidPrices is false. Today a caller's own Double.parseDouble would throw NumberFormatException there. "-5" also gives null, and a pledge of "xyz" makes hasValidPrices false even when the rent is fine.

Some edges to note. new BigDecimal accepts forms such as "+5" and "1e3". I accept them rather than invent a stricter grammar, because rejecting them gains nothing for display. A rent of "0" parses, so getRentCost returns 0.00, but hasValidPrices reports false, since a product with no rent is not a usable listing. Very large day counts stay exact because the multiplication is done in BigDecimal. Only the int argument bounds the count.

The comments must follow the behaviour. The header no longer claims the class has only plain accessors. It says that the class reads the price texts as amounts and computes totals, while the stored texts and setters stay unchanged. The comment on the price fields no longer says that no arithmetic happens there. The comments on setMinRentDay and getMinRentDay now say that zero or negative values are still returned as stored but are read as the default of one day for costing. Nothing else in the file changes, and every existing getter and setter keeps its exact result.

A test should pin down the following:
- the two worked examples;
- blank against unreadable pledge text (0 against null);
- a negative rent giving null;
- minRentDay 0 and minRentDay -2 both charging at least one day;
- a request above the minimum being charged as requested;
- rounding half up to two places, for example rent "3.335" for one day giving 3.34;
- hasValidPrices being false for rent "0";
- getRentPrice, getPledgePrice and getMinRentDay returning exactly the values that were set.

@@ -3,8 +3,9 @@
  * shop user details, to a row of the Products table through ActiveAndroid. The Model base class
  * saves and loads each field marked @Column. Fields without @Column, such as the image list and
  * the explain texts, exist only in memory and come back null or 0 when a row is loaded from the
- * table. The class has only plain getters and setters, so any rule on the values is kept by its
- * callers.
+ * table. Besides the plain getters and setters, the class reads the price texts as exact amounts
+ * and works out rent costs and rent-plus-deposit totals for a number of days. The stored texts
+ * and the setters stay unchanged, so any other rule on the values is kept by its callers.
  */
 package com.welrivan.mall.entity;
 
@@ -12,10 +13,17 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 @Table(name = "Products")
 public class Products extends Model {
+	/** Number of decimal places kept by the computed price amounts below. */
+	private static final int PRICE_SCALE = 2;
+	/** Shortest rental used for costing when minRentDay holds zero or a negative value. */
+	private static final int DEFAULT_MIN_RENT_DAY = 1;
+
 	/**
 	 * productId is an ordinary String column declared without unique, so nothing here stops two
 	 * rows from holding the same value.
@@ -35,8 +43,9 @@
 	@Column(name = "minRentDay")
 	private int minRentDay;
 	/**
-	 * Prices are kept as Strings, so no rounding or arithmetic happens here, and any sum or
-	 * comparison must parse them first.
+	 * Prices are kept as Strings exactly as set or loaded. The value getters and the rent cost
+	 * methods further down parse them on demand into BigDecimal amounts, so callers need not
+	 * parse the texts themselves, and the stored texts are never rewritten.
 	 */
 	@Column(name = "rentPrice")
 	private String rentPrice;
@@ -304,7 +313,8 @@
 	}
 
 	/**
-	 * No bound is enforced, so zero or a negative day count is kept as passed.
+	 * No bound is enforced, so zero or a negative day count is kept as passed and returned by
+	 * getMinRentDay. The rent cost methods read such a value as DEFAULT_MIN_RENT_DAY.
 	 */
 	public void setMinRentDay(int minRentDay) {
 		this.minRentDay = minRentDay;
@@ -461,12 +471,53 @@
 	}
 
 	/**
-	 * A product whose minimum rent days were never set returns 0 here.
+	 * Parses rentPrice as a daily rent amount. Returns null when the stored text is null, blank,
+	 * not a number or negative, so callers can tell a missing price from a price of 0.
+	 */
+	public BigDecimal getRentPriceValue() {
+		return parsePrice(rentPrice, null);
+	}
+
+	/**
+	 * Parses pledgePrice as the deposit amount. A null or blank pledge means no deposit and gives
+	 * 0. Text that is not a number, or a negative amount, gives null.
+	 */
+	public BigDecimal getPledgePriceValue() {
+		return parsePrice(pledgePrice, BigDecimal.ZERO);
+	}
+
+	/**
+	 * Parses originalPrice. Returns null when the stored text is null, blank, not a number or
+	 * negative.
+	 */
+	public BigDecimal getOriginalPriceValue() {
+		return parsePrice(originalPrice, null);
+	}
+
+	/**
+	 * A product whose minimum rent days were never set returns 0 here. The value is returned as
+	 * stored; use getEffectiveMinRentDay for the minimum that costing applies.
 	 */
 	public int getMinRentDay() {
 		return minRentDay;
 	}
 
+	/**
+	 * Returns the shortest rental this product allows: minRentDay when it is positive, and
+	 * DEFAULT_MIN_RENT_DAY otherwise.
+	 */
+	public int getEffectiveMinRentDay() {
+		return minRentDay > 0 ? minRentDay : DEFAULT_MIN_RENT_DAY;
+	}
+
+	/**
+	 * Returns the number of days charged for a request of the given length. A request shorter
+	 * than getEffectiveMinRentDay, including zero or a negative count, is raised to that minimum.
+	 */
+	public int getChargedRentDays(int requestedDays) {
+		return Math.max(requestedDays, getEffectiveMinRentDay());
+	}
+
 
 	public String getCategoryName() {
 		return categoryName;
@@ -607,6 +658,62 @@
 	}
 
 	/**
+	 * Returns the rent owed for the given number of days. It is charged for getChargedRentDays
+	 * days and rounded half up to PRICE_SCALE decimals. Returns null when rentPrice cannot be
+	 * parsed.
+	 */
+	public BigDecimal getRentCost(int requestedDays) {
+		BigDecimal dailyRent = getRentPriceValue();
+		if (dailyRent == null) {
+			return null;
+		}
+		BigDecimal days = BigDecimal.valueOf(getChargedRentDays(requestedDays));
+		return dailyRent.multiply(days).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns the rent for the given number of days plus the deposit, rounded half up to
+	 * PRICE_SCALE decimals. A blank pledgePrice adds nothing. Returns null when rentPrice cannot
+	 * be parsed or pledgePrice holds text that cannot be parsed.
+	 */
+	public BigDecimal getTotalPayment(int requestedDays) {
+		BigDecimal rentCost = getRentCost(requestedDays);
+		BigDecimal pledge = getPledgePriceValue();
+		if (rentCost == null || pledge == null) {
+			return null;
+		}
+		return rentCost.add(pledge).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Tells whether the price texts can be used for a rental. rentPrice must parse to an amount
+	 * above 0. pledgePrice and originalPrice must each be blank or parse to an amount of 0 or
+	 * more.
+	 */
+	public boolean hasValidPrices() {
+		BigDecimal dailyRent = getRentPriceValue();
+		if (dailyRent == null || dailyRent.signum() <= 0) {
+			return false;
+		}
+		if (getPledgePriceValue() == null) {
+			return false;
+		}
+		return isBlank(originalPrice) || getOriginalPriceValue() != null;
+	}
+
+	/**
+	 * Formats an amount as plain text with PRICE_SCALE decimals, rounded half up and never in
+	 * exponent form. Returns null for a null amount, so results of getRentCost and
+	 * getTotalPayment can be passed straight in.
+	 */
+	public static String formatPrice(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		return amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
 	 * Returns the field itself with no copy, so a caller's changes to the list show up in this
 	 * product.
 	 */
@@ -659,4 +766,28 @@
 	public void setExplainSafety(String explainSafety) {
 		this.explainSafety = explainSafety;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Parses a price text, ignoring surrounding spaces. Returns whenBlank for null or blank text,
+	 * and null for text that is not a decimal number or that gives a negative amount.
+	 */
+	private static BigDecimal parsePrice(String value, BigDecimal whenBlank) {
+		if (isBlank(value)) {
+			return whenBlank;
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (amount.signum() < 0) {
+			return null;
+		}
+		return amount;
+	}
 }
